The tab control can only change pages with the mouse, or with the arrow keys the panel handles itself. When the tab strip has focus, Ctrl+PageDown and Ctrl+PageUp are passed on like any other key and the page stays put. Keyboard users should be able to step to the next or previous page with those keys, wrapping at the ends. The step should skip pages the server has hidden or disabled, and each switch should reach the server exactly as a clicked tab does, so form logic keeps working.

Today the handler registers itself as a key listener on the tab panel. `keyPressedImpl` has one special case: action-key presses of left and right arrow return early, and every other key goes to `super.keyPressedImpl`. Nothing in the handler moves between pages in response to a key. A Ctrl+PageDown or Ctrl+PageUp while the tab strip has focus therefore takes the superclass path and the selection stays where it is. Those chords are the usual way to step through tabbed pages, so the gap matters to anyone working without a mouse.

Moving the selection is not hard in itself. The handler already shows the pattern in two places. The 411 branch of `onUpdate` calls `mTabPanel.getPage(index).setSelected(true)` with `mSetting` raised. That flag exists only to stop `tabPanelSelectionChanged` from echoing the selection back, which tells me `setSelected` fires the listener callbacks. If I call `setSelected(true)` without raising `mSetting`, the switch runs through exactly the path a click takes. `tabPanelSelectionChanging` moves focus out of the old page if needed and hides its content. `tabPanelSelectionChanged` sends a 411 message with the new index and shows the new content. That is what I want: the server cannot tell a keyboard switch from a mouse switch, and no new message shape is needed.

The real difficulty is deciding which page to land on. The server hides and disables pages through properties 173 and 144 in `onPageUpdate`. Those values go straight into `page.setVisible` and `page.setEnabled` and are then forgotten. Stepping onto a hidden or disabled page from the keyboard would be wrong; a click cannot reach such a page, and a keyboard switch should not either. I do not want to rely on reading the state back from the page objects, because the handler never reads it today. The simplest reliable source is what the handler itself has applied. So I record it as the two properties pass through.

I keep that record as two `java.util.BitSet` fields indexed by page position, one for hidden pages and one for disabled pages. A clear bit means the page is selectable, which matches a freshly added page that the server has not touched. Pages are only ever added, through `addPage` in the 415 branch, and never removed or reordered by anything in this handler. So a page's index is stable for its lifetime and no remapping is needed. I call `set` and `clear` rather than `set(int, boolean)` to stay with the oldest form of the API, in keeping with the file's `new Integer` style.

To find a page's index inside `onPageUpdate`, I compute `mTabPanel.getIndexOf(page)` once, before the property loop. That covers both branches. In the 415 branch the page was just added, and its handler id is not its position. In the other branch the id already is the position passed to `getPage`. The 411 branch already compares `getIndexOf` against -1, so a page the panel does not know yields -1. `BitSet.set(-1)` would throw, so both the hidden and the disabled updates are guarded by `pageIndex >= 0`. The visible label and state changes still happen exactly as before.

The sets are created in `onCreate`, next to the new `FormsTabPanel`, so a fresh panel always starts with fresh state. They are dropped in `onDestroy` next to `mTabPanel`. The comment there speaks of "both references" being dropped, which becomes false, so I reword it. The class header comment describes how user tab switches reach the dispatcher. It gains the keyboard route and the rule that hidden and disabled pages are skipped.

The search itself lives in a small private method. It takes a start index and a step of +1 or -1 and walks with wrap-around using `(index + step + count) % count`. It returns the first selectable index. If it comes back round to the start, it returns -1. When nothing is selected, the caller passes -1 as the start for a forward step and the page count for a backward step. The first candidate is then page 0 or the last page, and every page gets checked, because the walk never meets that start value. With a real start, at most `count - 1` other pages are checked before the walk returns to the start and stops. An empty panel returns -1 at once.

A second private method wraps this. It finds the current selection, picks the start as described, asks for the target, and calls `setSelected(true)` on it. It reports whether it moved. `keyPressedImpl` checks for Ctrl held without Alt and a key code of `VK_PAGE_DOWN` or `VK_PAGE_UP`. When a switch happens it consumes the event and returns. When no other selectable page exists, it falls through to the existing arrow check and the superclass call, so that case behaves exactly as today. I leave Alt combinations alone because those chords are more likely menu or mnemonic traffic. The left and right arrow early return is untouched.

Here is a concrete case. There are three pages, page 1 is selected, and the server has sent 173 FALSE for page 2. Today Ctrl+PageDown goes to `super.keyPressedImpl` and page 1 stays selected. With the change the walk tries index 2, finds its hidden bit set, and wraps to index 0, which is clear. Page 0 is selected, the changing callback hides page 1's content, and the changed callback sends a 411 message carrying 0 and shows page 0's content. From page 0, Ctrl+PageUp tries index 2, skips it, and lands on index 1.

The single-page case is the other boundary. The walk starts at 0, steps to 0 again, meets the start and returns -1. The key then goes to the superclass as it does now, rather than being swallowed with no visible effect.

I considered moving focus or the selection when the server hides the page that is currently selected. That is the server's decision, though; it usually follows with its own 411. The handler does nothing of the kind today, so the recorded state only affects where a keyboard step may land. I also considered reversing the direction of PageDown under right-to-left reading, since `setDirection` treats direction 2 specially. Page order is the panel's index order in both cases, so "next" stays "next index". I leave the visual mapping to the panel.

Focus should stay on the tab strip after a keyboard switch, or the user cannot press the key again. `loseFocusIfNecessary`, which the changing callback runs, starts its walk from the focus owner's parent. When the owner is this handler, that walk starts above `mTabPanel` and probably never meets it, so focus is left alone. That still has to be checked on a running form.

Tests should pin down several things. Forward and backward steps wrap at both ends. Hidden and disabled pages are skipped, and a page shown or enabled again becomes reachable. Every keyboard switch produces exactly one 411 message with the new index. With only one selectable page, the key still reaches the superclass and is not consumed. A page hidden in the same 415 message that creates it, as in the example in the loop's comment, must be skipped from the first keystroke.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tab panel in a form. onCreate builds a FormsTabPanel, and onUpdate applies server
- * properties such as the selected page, tab orientation and per-page changes. User tab switches
- * are reported back to the dispatcher as property-411 messages. Page contents are treated as
+ * properties such as the selected page, tab orientation and per-page changes. User tab switches,
+ * made with the mouse or with Ctrl+PageDown and Ctrl+PageUp while the panel has focus, are
+ * reported back to the dispatcher as property-411 messages. The keyboard switch skips pages the
+ * server has hidden or disabled. Page contents are treated as
  * ScrollBoxes whose inner content is shown or hidden as the selection moves. Two flags guard the
  * listener callbacks (mCreating and mSetting), and focusGained does nothing while UICommon's
  * focus-hidden flag is raised.
@@ -14,6 +16,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.io.PrintStream;
+import java.util.BitSet;
 
 import oracle.ewt.event.Cancelable;
 import oracle.ewt.lwAWT.LWComponent;
@@ -46,6 +49,12 @@
   private boolean         mSetting   = false;
   private FormsTabPanel   mTabPanel  = null;
   private FormCanvas      mTabParent = null;
+  /**
+   * Indexes of pages the server has hidden (property 173) or disabled (property 144); the keyboard
+   * page switch in keyPressedImpl never lands on them. Both are rebuilt in onCreate.
+   */
+  private BitSet          mHiddenPages   = null;
+  private BitSet          mDisabledPages = null;
   private static int      sHandlerClassId = 0;
 
   public TabControl()
@@ -57,6 +66,8 @@
   {
     super.onCreate(runform, msg);
     mTabPanel = new FormsTabPanel();
+    mHiddenPages = new BitSet();
+    mDisabledPages = new BitSet();
     // Only the value "true", in any letter case, turns off tab truncation; a missing parameter
     // keeps the default.
     String str = getParameter("dontTruncateTabs");
@@ -142,7 +153,9 @@
 
     // Remaining entries set label, visibility or enabled state, and unknown properties are
     // skipped; for example [415: 7, 116: label, 173: FALSE] creates handler 7's page with that
-    // label and then hides it.
+    // label and then hides it. Visibility and enabled state are also recorded by page index so
+    // that the keyboard page switch can skip pages the user cannot choose.
+    int pageIndex = mTabPanel.getIndexOf(page);
     for ( ; i<size; i++)
     {
       int property=msg.getPropertyAt(i);
@@ -157,11 +170,27 @@
         break;
 
         case 173:
-          page.setVisible(((Boolean)value).booleanValue());
+          boolean visible = ((Boolean)value).booleanValue();
+          page.setVisible(visible);
+          if (pageIndex >= 0)
+          {
+            if (visible)
+              mHiddenPages.clear(pageIndex);
+            else
+              mHiddenPages.set(pageIndex);
+          }
         break;
 
         case 144:
-          page.setEnabled(((Boolean)value).booleanValue());
+          boolean enabled = ((Boolean)value).booleanValue();
+          page.setEnabled(enabled);
+          if (pageIndex >= 0)
+          {
+            if (enabled)
+              mDisabledPages.clear(pageIndex);
+            else
+              mDisabledPages.set(pageIndex);
+          }
         break;
       }
     }
@@ -241,14 +270,16 @@
 
   public synchronized void onDestroy()
   {
-    // The listeners come off before the superclass teardown, and then both references are dropped,
-    // so no method that uses mTabPanel may run after this.
+    // The listeners come off before the superclass teardown, and then the panel, parent and page
+    // state references are dropped, so no method that uses mTabPanel may run after this.
     mTabPanel.removeTabPanelListener(this);
     mTabPanel.removeFocusListener(this);
     mTabPanel.removeKeyListener(this);
     super.onDestroy();
     mTabPanel = null;
     mTabParent = null;
+    mHiddenPages = null;
+    mDisabledPages = null;
   }
 
   public int getHandlerClassId()
@@ -351,6 +382,21 @@
 
   public void keyPressedImpl(KeyEvent event)
   {
+    // Ctrl+PageDown and Ctrl+PageUp move to the next or previous page that is neither hidden nor
+    // disabled, wrapping at either end; the switch is reported like a click on the tab. When no
+    // other page can be chosen the key is handled as before.
+    int code = event.getKeyCode();
+    if (event.isControlDown() && !event.isAltDown() &&
+        (code == KeyEvent.VK_PAGE_DOWN || code == KeyEvent.VK_PAGE_UP))
+    {
+      int step = (code == KeyEvent.VK_PAGE_DOWN) ? 1 : -1;
+      if (selectPageFromKeyboard(step))
+      {
+        event.consume();
+        return;
+      }
+    }
+
     if (event.isActionKey() && (event.getKeyCode() == KeyEvent.VK_LEFT ||
         event.getKeyCode() == KeyEvent.VK_RIGHT))
       return;
@@ -398,6 +444,58 @@
     }
   }
 
+  /**
+   * Selects the next (step 1) or previous (step -1) selectable page, starting from the current
+   * selection. The selection change goes through the TabPanelListener callbacks, so the
+   * dispatcher is told of it exactly as for a mouse click. Returns false if no other page can be
+   * chosen.
+   */
+  private boolean selectPageFromKeyboard(int step)
+  {
+    TabPanelPage current = mTabPanel.getSelectedPage();
+    int currentIndex = (current == null) ? -1 : mTabPanel.getIndexOf(current);
+
+    // With no selection, a forward step starts before page 0 and a backward step after the last
+    // page, so every page is a candidate.
+    int start = currentIndex;
+    if (currentIndex == -1 && step < 0)
+      start = mTabPanel.getPageCount();
+
+    int target = findSelectablePage(start, step);
+    if (target == -1)
+      return false;
+
+    mTabPanel.getPage(target).setSelected(true);
+    return true;
+  }
+
+  /**
+   * Walks from start by step with wrap-around and returns the first page index that is neither
+   * hidden nor disabled, or -1 if the walk comes back to start or the panel has no pages.
+   */
+  private int findSelectablePage(int start, int step)
+  {
+    int count = mTabPanel.getPageCount();
+    if (count == 0)
+      return -1;
+
+    int index = start;
+    for (int n = 0; n < count; n++)
+    {
+      index = (index + step + count) % count;
+      if (index == start)
+        break;
+      if (isPageSelectable(index))
+        return index;
+    }
+    return -1;
+  }
+
+  private boolean isPageSelectable(int index)
+  {
+    return !mHiddenPages.get(index) && !mDisabledPages.get(index);
+  }
+
   private void loseFocusIfNecessary()
   {
     // Walks up from the focus owner's parent looking for mTabPanel, stopping at the owner's
